Renaming a template set leaves no trace of what happened. A refused, abandoned or completed rename looks the same afterwards, and if something throws once the old set has been removed, nothing records which set was involved or how many templates it held. Please make each outcome diagnosable from the application log: refusals with their reason, abandoned prompts at a low level, completed renames with old and new template counts, and failures with enough detail to see what may be lost. Dialogs, rename behaviour and propagated exceptions must stay as they are; new log output is expected.

The rename action has several ways to end, and none of them leaves anything behind. A set outside the manager's own list gets an error dialog, a prompt without a usable answer simply falls through, a name clash gets a warning dialog, and a real rename swaps one set for another. Once the dialog is closed, nobody can tell which of these took place or which names were involved.

The rename itself is the part that worries me most. It is not an in-place change of name: the old set is taken out of templateSets and the selector and disposed, and only then is a new set created, filled from the old one's templates and saved. If createTemplateSet, addAll or save throws, the user is left with the old set gone from the list and the new one perhaps unsaved. The exception does propagate, but a stack trace says neither which set it was nor how many templates were at stake.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. One static logger named after the class is enough, and it lets someone raise the level for this action alone. Passing a logger through the constructor would be the alternative, but TemplateManager builds this listener with just itself and the context, and that call should go on working untouched.

The levels follow how much a reader cares. Refusals and completed renames are INFO, since each one explains a visible result. An unanswered prompt and the start of a rename are FINE, because they matter only when tracing a session. A failure during the swap is SEVERE. With the platform's default configuration the INFO lines show up on the console, which is new output someone may notice, so the request has to say it is expected.

For the prompt, the present condition treats a null input and a zero-length input alike and does nothing for either. I keep that condition as it is and log the two cases separately just ahead of it. Null most likely means the prompt was cancelled, but I word the message as no answer being given, because that is all the value proves. An input of a single space has length 1, so it gets neither message and goes on to the name check as it does today.

The clash deserves more than a bare note that the name exists. The check compares sanitized names, and the set being renamed is still in templateSets at that moment, so a set can collide with itself. If the old name is "letters" and the typed text also sanitizes to "letters", found becomes true and the user is told to choose another name, with no hint that the obstacle is the very set in hand. The log line gives the typed text, the sanitized form, and whether it matches the set itself or another one. I call equals on asName there, because a match in the loop already proves it is not null.

For the swap I record the old name and the template count before anything is removed, since reading them after dispose would depend on what dispose leaves intact. The count comes from size on the same object that already answers indexOf and is passed to addAll, so it is a list. The new set's count goes into the closing message beside the old one. The templates are copied after initial.dispose(), and whether that call touches the list still has to be checked; two differing numbers would give it away.

The failure path is a catch of RuntimeException around the whole swap, through to the manager's rebuild, which logs and throws the same object again. None of these calls sits in a try today and the method declares no exceptions, so unchecked ones are the only exceptions that can come out. Swallowing the exception or trying to restore the old set would change behaviour, and a restore after dispose is a separate design question. Errors are left alone and pass through without a log line.

The failure message also reports manager.updating. The flag goes up before the removal and comes down after dispose, so true in the log means the removal did not finish and the flag has been left raised, while false normally means the old set is fully gone and the trouble came later. I only report this state. Lowering the flag in a finally block would be a behavioural fix and does not belong with diagnostics.

Take a set "letters" with three templates and index 1, renamed to "Reports", which clashes with nothing. Today that runs silently. With the change, FINE shows the start with 3 templates and selected index 1, and INFO then says that "letters" was renamed to "Reports", normally with 3 templates on each side. If save throws an IllegalStateException, today only that exception surfaces. Afterwards a SEVERE record precedes it, naming both sets, the 3 templates and updating as false, and the same exception still reaches the caller.

I build the messages by concatenation, as the dialogs here do, and pass no parameters to the logger, so braces in a typed name are not read as placeholders. A test can attach a handler to the logger and, given a way to answer the prompt, pin one record per outcome with its level: refusal, null input, empty input, a clash with the set itself and with another, and success. The most important case makes a step of the swap throw and asserts both the SEVERE record and that the identical exception comes out.

@@ -9,9 +9,13 @@
 import java.awt.event.ActionListener;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RenameTemplateSetListener implements ActionListener {
 
+	private static final Logger LOGGER = Logger.getLogger(RenameTemplateSetListener.class.getName());
+	
 	private Document2 context;
 	private TemplateManager manager;
 
@@ -26,6 +30,8 @@
 		TemplateSet initial = (TemplateSet)this.manager.selector.getSelectedItem();
 		// Any set not in the manager's own list is treated as a system set and cannot be renamed.
 		if (!this.manager.templateSets.contains(initial)) {
+			LOGGER.info("Rename of template set \"" + initial.getDisplayName() +
+					"\" refused: it is not in the manager's own list.");
 			new MessageDialog(
 					MessageType.ERROR, new MessageContent(
 							"Rename Template Set",
@@ -44,6 +50,14 @@
 			);
 			dialog.show();
 			
+			if (dialog.getInput() == null) {
+				LOGGER.fine("Rename of template set \"" + initial.getName() +
+						"\" abandoned: no answer was given at the prompt.");
+			} else if (dialog.getInput().length() == 0) {
+				LOGGER.fine("Rename of template set \"" + initial.getName() +
+						"\" abandoned: the name entered was empty.");
+			}
+			
 			// If the prompt is cancelled or the answer is empty, nothing changes.
 			if (dialog.getInput() != null && dialog.getInput().length() > 0) {
 				
@@ -51,6 +65,7 @@
 				// The duplicate check compares sanitized names, while the warning shows the typed
 				// text with its spaces removed.
 				String asName = TemplateSet.sanitizeName(dialog.getInput());
+				String oldName = initial.getName();
 				Iterator i = this.manager.templateSets.iterator();
 				while (i.hasNext()) {
 					if (((TemplateSet)i.next()).getName().equals(asName)) {
@@ -60,6 +75,9 @@
 				}
 				
 				if (found) {
+					LOGGER.info("Rename of template set \"" + oldName + "\" to \"" + dialog.getInput() +
+							"\" refused: the sanitized name \"" + asName + "\" is already used by " +
+							(asName.equals(oldName) ? "the set being renamed." : "another set."));
 					new MessageDialog(
 							MessageType.WARNING, new MessageContent(
 									"Template Set Name Already Exists",
@@ -76,26 +94,43 @@
 						index = initial.getTemplates().indexOf(this.manager.templateSelector.getSelectedTemplate());
 					}
 					
-					// The updating flag is raised only while the old set is removed from the list
-					// and the selector.
-					this.manager.updating = true;
-					this.manager.templateSets.remove(initial);
-					this.manager.selector.removeItem(initial);
-					initial.dispose();
-					this.manager.updating = false;
+					// The count is taken before the old set is disposed.
+					int oldCount = initial.getTemplates().size();
+					LOGGER.fine("Renaming template set \"" + oldName + "\" to \"" + dialog.getInput() +
+							"\": " + oldCount + " templates, selected index " + index + ".");
 					
-					// The new set takes the old set's templates, has its path cleared, and is
-					// saved.
-					TemplateSet newSet = this.manager.createTemplateSet(dialog.getInput());
-					newSet.getTemplates().addAll(initial.getTemplates());
-					newSet.setPath((Path)null);
-					newSet.save();
-					
-					// The selection is restored at the remembered index before the manager
-					// rebuilds.
-					newSet.getTemplateList().setSelectedIndex(index);
-					
-					this.manager.rebuild(false);
+					try {
+						// The updating flag is raised only while the old set is removed from the list
+						// and the selector.
+						this.manager.updating = true;
+						this.manager.templateSets.remove(initial);
+						this.manager.selector.removeItem(initial);
+						initial.dispose();
+						this.manager.updating = false;
+						
+						// The new set takes the old set's templates, has its path cleared, and is
+						// saved.
+						TemplateSet newSet = this.manager.createTemplateSet(dialog.getInput());
+						newSet.getTemplates().addAll(initial.getTemplates());
+						newSet.setPath((Path)null);
+						newSet.save();
+						
+						// The selection is restored at the remembered index before the manager
+						// rebuilds.
+						newSet.getTemplateList().setSelectedIndex(index);
+						
+						this.manager.rebuild(false);
+						
+						LOGGER.info("Renamed template set \"" + oldName + "\" to \"" + dialog.getInput() +
+								"\": the new set holds " + newSet.getTemplates().size() +
+								" templates, the old one held " + oldCount + ".");
+					} catch (RuntimeException ex) {
+						// The old set may already be gone here, so the record says what it held.
+						LOGGER.log(Level.SEVERE, "Rename of template set \"" + oldName + "\" to \"" +
+								dialog.getInput() + "\" failed: the old set held " + oldCount +
+								" templates, updating flag is " + this.manager.updating + ".", ex);
+						throw ex;
+					}
 				}
 			}
 		}
